The REST tests need to read a JAX-RS service's JSON answer, but the base test class only parses answers to plain page calls. Tests should be able to get a REST answer as JSON. A non-200 answer should fail at once, showing its status and body.

The base class has two ways to reach the server. `call` issues a GET or a form POST against a page path. `rest` sends a GET with a JSON body under `/rest`, which is how the JAX-RS services take their input. Only the first has a JSON reader: `json(path)` parses `call(path, null).body()`. Yet the REST tests want to write `json("/interface/get/" + id + "/", "").get("name")`, which means a two-argument `json` that goes through `rest`. Without it, each REST test has to call `rest` and then `JSON.readTree` on the body itself.

A REST answer is often not a JSON document. `/cache/get/token/restkey/` answers 204. An undefined cache answers 500 with an error body. If the new reader just parsed the body, a 204 would hand Jackson an empty string. The test would then fail later with a parse error or a null node from `.get("name")`, far from the real cause. So the REST reader should accept only status 200. Otherwise it should throw an `AssertionError` naming the path, the status and the body, which a test report shows as an ordinary failure. Tests that expect 204 or 500 still call `rest` and check `statusCode()` as they do now.

I leave `json(path)` alone. Its callers read answers such as `/api/productGet.do?access_token=unknown`, whose JSON carries its own `code` field, and I don't know that their HTTP status is always 200. A status check there could break tests that pass today. I only add a comment saying it parses whatever comes back, so the contrast with the new reader is clear.

With the present lines, `json("/interface/get/7/", "")` does not compile. With the new lines, a 200 answer `{"name":"x"}` yields a node whose `get("name").asText()` is `"x"`. A 204 answer throws "GET /rest/interface/get/7/ answered 204: ". The overload on `(String, String)` does not clash with anything else, and the existing one-argument calls resolve as before.

@@ -49,6 +49,7 @@
 		return HTTP.send(request.build(), BodyHandlers.ofString());
 	}
 
+	/** The JSON answer of a GET of path, whatever its status. */
 	protected JsonNode json(String path) throws Exception {
 		return JSON.readTree(call(path, null).body());
 	}
@@ -58,6 +59,15 @@
 		return HTTP.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/rest" + path))
 				.header("Content-Type", "application/json").method("GET", BodyPublishers.ofString(json)).build(),
 				BodyHandlers.ofString());
+	}
+
+	/** The JSON answer of a JAX-RS service; any status but 200 fails with the status and body. */
+	protected JsonNode json(String path, String json) throws Exception {
+		HttpResponse<String> response = rest(path, json);
+		if (response.statusCode() != 200) {
+			throw new AssertionError("GET /rest" + path + " answered " + response.statusCode() + ": " + response.body());
+		}
+		return JSON.readTree(response.body());
 	}
 
 	/** Defines a cache as an operator does: a Redis hash of its settings. */
